An order's three optional photos (the check image, the delivery photo and the track photo) can be read only as separate fields. There is no way to put a new photo on an existing order short of the seventeen-argument constructor. The mask-based copy can keep a photo or drop it to null, but it cannot install a freshly uploaded one.

Screens that attach or swap a photo need a simple way to:
- read any one of the three photos by which kind it is,
- replace or clear exactly one of them while every other field stays as it is,
- ask which of the three are still missing.

The order value carries three nullable photo references, imgCheck, photoDelivery and photoTrack. The rest of the program treats them as attachments the vendor adds over time. The order adapter shows or hides its "set" and "track" controls depending on whether a photo is already there. It even tracks a photoTrackLoading state for a track photo on its way up. The click listeners each fetch one of these fields directly. So the order has a clear notion of three photo slots, but the class offers nothing that names them as a group.

The only way to derive a changed order today, short of the constructor, is copy. Its rule, as the comments above the field extraction state, is that a set bit keeps the entity's value and a clear bit takes the default. The one exception is hasQrCode, which takes a caller-supplied value. For a photo field the default is null. So copy can keep a photo or drop it, and nothing else.

When an upload finishes and the screen holds a new PhotoEntity for the track slot, copy cannot place it on the order. The caller must spell out all seventeen constructor arguments in the right order. That is exactly the kind of call that silently swaps two adjacent ints or longs.

Callers already feel the awkwardness of the mask. One of them passes 98303, which is 0x17FFF. That is 0x1FFFF with the 0x8000 bit cleared, so it keeps everything and sets photoDelivery to null. The intent, "clear the delivery photo", is buried in a decimal literal.

I want the photos to be addressable by kind. The natural vocabulary is a small enum nested next to OrderStatus, PhotoSlot with CHECK, DELIVERY and TRACK. I give each constant the mask bit its field owns in copy: 0x1000, 0x8000 and 0x10000. That ties the new vocabulary to the existing one without changing copy at all. Anyone who still prefers a mask can write PhotoSlot.DELIVERY.maskBit instead of a bare number. I add a line to the mask comment inside copy saying so.

On top of the enum I add three instance methods. The first is photo(slot), which returns the field for that slot or null. The second is withPhoto(slot, photo). It builds a new order in which only that slot changes and every other field, hasQrCode and hiddenQrCode included, is carried over from this. The third is missingPhotos(), which returns an EnumSet of the slots that hold null, in declaration order. The adapter's visibility checks are really "is this slot empty", so a set of empty slots fits them. It needs java.util.EnumSet, which I import.

I considered a second copy overload that takes three photo arguments alongside the mask. That would keep the mask as the primary interface and make callers reason about two defaulting rules at once: a cleared bit means null, except when a photo is passed. withPhoto is narrower and harder to misuse. It changes one slot, names it, and leaves no bit arithmetic to get wrong.

I also considered adding a photo parameter to copy that, like hasQrCode, replaces the default on a cleared bit. That would break every existing call site that passes two arguments after the entity. Those calls must keep compiling and keep returning what they return today, so copy stays exactly as it is.

withPhoto goes through the public constructor. The constructor's checks on date, clientName and deliveryType therefore still run. They cannot fail here, because this already passed them. status is passed through unchanged. The constructor never checked it, and the existing order already holds whatever status it was built with, so withPhoto adds no new way to end up with a null status.

A null photo argument clears the slot. That mirrors a cleared bit in copy. The delivery case from the caller above then reads withPhoto(PhotoSlot.DELIVERY, null), and it yields the same order as copy(entity, false, 0x17FFF). That mask has the 0x2000 bit set, so hasQrCode is kept in both forms, and only photoDelivery becomes null.

A null slot is a programming error, so both photo and withPhoto pass it to Checks.checkNotNull. That is the same helper the constructor and copy already use, and copy already hands it a non-String (status), so it accepts an enum. The switch in photo ends in a default that throws IllegalArgumentException. No constant reaches it today; it keeps the compiler's definite-return rule satisfied and fails loudly if a slot is ever added without its branch.

Take an order with imgCheck set, photoDelivery null and photoTrack null, and a new track photo t. Today the only path is the full constructor. With the new methods, withPhoto(PhotoSlot.TRACK, t) returns an order whose photoTrack is t and whose imgCheck is the same reference as before. missingPhotos() on the original returns {DELIVERY, TRACK}; on the result it returns {DELIVERY}.

Since no field is added, equals, hashCode and toString need no change. The class header's warning that a new field must be added to all three, to the constructor and to copy, stays true. I extend that header and add a short doc above imgCheck so the slot-based access is discoverable from the fields themselves.

A test should pin down several things:
- withPhoto on each slot changes only that field, and the result equals the original when the same photo is passed back.
- withPhoto with null matches copy with the slot's maskBit cleared from 0x1FFFF, given the entity's own hasQrCode.
- missingPhotos is empty when all three photos are present and lists all three on a bare order.
- a null slot is rejected through the existing check helper.

@@ -3,10 +3,12 @@
  * nested status, QR-code flags and optional photos. The constructor passes date, client name and
  * delivery type to Checks.checkNotNull. copy rebuilds an order field by field from a bit mask and
  * checks status as well. equals, hashCode and toString read all seventeen fields in declaration
- * order, so a new field must be added to all three, to the constructor and to copy.
+ * order, so a new field must be added to all three, to the constructor and to copy. The three
+ * photos can also be read, replaced or listed as missing one slot at a time, without a copy mask.
  */
 package app.model2;
 
+import java.util.EnumSet;
 import util.Checks;
 
 public final class OrderVendorEntity {
@@ -26,6 +28,10 @@
      */
     public final OrderStatus status;
     public final int replaces;
+    /**
+     * imgCheck, photoDelivery and photoTrack are the order's optional photos and may each be null.
+     * PhotoSlot names them for photo, withPhoto and missingPhotos.
+     */
     public final PhotoEntity imgCheck;
     public final boolean hasQrCode;
     public final boolean hiddenQrCode;
@@ -44,6 +50,22 @@
             Checks.checkNotNull("name", statusName);
             this.statusId = statusId;
             this.statusName = statusName;
+        }
+    }
+
+    /**
+     * Names one of the order's photo attachments. maskBit is the bit that the same field owns in
+     * the mask taken by copy.
+     */
+    public enum PhotoSlot {
+        CHECK(0x1000),
+        DELIVERY(0x8000),
+        TRACK(0x10000);
+
+        public final int maskBit;
+
+        PhotoSlot(int maskBit) {
+            this.maskBit = maskBit;
         }
     }
 
@@ -75,6 +97,7 @@
         // Each field owns one bit, from 1 for id up to 0x10000 for photoTrack, so 0x1FFFF keeps
         // every value. Example: to change only the QR flag, pass the new hasQrCode with mask
         // 0x1DFFF (0x1FFFF minus 0x2000); the argument is then used instead of entity.hasQrCode.
+        // The photo bits 0x1000, 0x8000 and 0x10000 are also named by PhotoSlot.maskBit.
         long id = (mask & 1) != 0 ? entity.id : 0L;
         String date = (mask & 2) != 0 ? entity.date : null;
         int countProducts = (mask & 4) != 0 ? entity.countProducts : 0;
@@ -103,6 +126,49 @@
         return new OrderVendorEntity(id, date, countProducts, totalSum, comment, chatUserId, clientId, clientName, clientBalance, deliveryType, status, replaces, imgCheck, newHasQrCode, hiddenQrCode, photoDelivery, photoTrack);
     }
 
+    /**
+     * Returns the photo held in the given slot, or null if the order has none there.
+     */
+    public PhotoEntity photo(PhotoSlot slot) {
+        Checks.checkNotNull("slot", slot);
+        switch (slot) {
+            case CHECK:
+                return this.imgCheck;
+            case DELIVERY:
+                return this.photoDelivery;
+            case TRACK:
+                return this.photoTrack;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns an order equal to this one except that the photo in the given slot is replaced by
+     * photo. A null photo clears the slot, like a cleared bit in copy; every other field, hasQrCode
+     * and hiddenQrCode included, keeps its value.
+     */
+    public OrderVendorEntity withPhoto(PhotoSlot slot, PhotoEntity photo) {
+        Checks.checkNotNull("slot", slot);
+        PhotoEntity imgCheck = slot == PhotoSlot.CHECK ? photo : this.imgCheck;
+        PhotoEntity photoDelivery = slot == PhotoSlot.DELIVERY ? photo : this.photoDelivery;
+        PhotoEntity photoTrack = slot == PhotoSlot.TRACK ? photo : this.photoTrack;
+        return new OrderVendorEntity(this.id, this.date, this.countProducts, this.totalSum, this.comment, this.chatUserId, this.clientId, this.clientName, this.clientBalance, this.deliveryType, this.status, this.replaces, imgCheck, this.hasQrCode, this.hiddenQrCode, photoDelivery, photoTrack);
+    }
+
+    /**
+     * Returns the slots that hold no photo, in declaration order; empty when all three are set.
+     */
+    public EnumSet<PhotoSlot> missingPhotos() {
+        EnumSet<PhotoSlot> missing = EnumSet.noneOf(PhotoSlot.class);
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (photo(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, and int
